When the barcode value is missing, the QR code dialog opens with no code, no departure date or time and no partner logo, yet still forces full brightness and keeps the screen awake. A value that cannot be encoded ends the same way, and an empty one is not handled at all. In all these cases the dialog should still show the departure details and logo, leave out the code area, and leave the brightness and the host's own keep-awake setting alone. With a valid code it should look as it does now, keeping the screen awake only while in the foreground.

The dialog exists to put a scannable code in front of someone, with the departure time, the date and a partner logo around it. In `showQrCode` all of that hangs on the code. The barcode value is unwrapped with `barcodeValue ?: return` as an argument to `QrCodeGenerator.createBitmap`, and the texts and the logo are only set further down in the same `try` block. Whatever stops the code from being made therefore stops everything else too.

There are three kinds of bad value. A null leaves the function through the early return. A value the encoder rejects raises `WriterException`, which is caught and logged, and the existing comment there admits that the texts and logo are never set in that case. An empty string passes the null check and goes straight to the generator. I expect the underlying encoder to refuse empty contents with an `IllegalArgumentException`, which this catch does not cover, so that case probably brings the screen down. I still have to confirm that in the generator, but an empty code is useless either way.

The caller makes this relevant. The copilot map opens the dialog with a `matchId` as the barcode value, and `newInstance` accepts `String?` there, so a missing value is something the signature explicitly allows. Whether that identifier can really be null or empty at that moment remains to be checked, but the dialog should hold up without relying on it.

The second half of the problem is the screen. `onStart` sets `screenBrightness` to `1f` without condition, and the keep-on flag is added to the host window in `onCreate` and again in `onResume`. Both are there so that a code can be held up and read. With no code they only dazzle the user and drain the battery. So I want the dialog to know whether a code is actually on screen, and to let that decide the brightness and the flag.

For the content, the simplest sound arrangement is to set the departure texts and load the logo first, since neither depends on the barcode, and to move the encoding into its own function, `createQrCodeBitmap`, which returns null when there is nothing to show. That gathers the null value, the empty value and the encoding failure into a single result, and `showQrCode` has just one question to ask. Repeating the text and logo lines in the catch block and before the early return would also work, but it would leave three copies to keep in step.

When the bitmap is null I set the image view to `GONE`, so no empty square stands between the texts and the logo. I considered dismissing the dialog outright, but the departure time and date are still useful, and a dialog that closes itself at once looks like a tap that did nothing. An explanatory message would be friendlier, but it needs a translated string and a place in the layout, which goes beyond this file.

For the empty check I use `isNullOrEmpty` rather than `isNullOrBlank`. A value made only of spaces is odd, but it is still data, and refusing it would be a judgement about content that this dialog has no basis for. It goes to the generator as it does today. I also keep the catch limited to `WriterException`: widening it to every illegal argument could hide a real programming mistake, while testing for the empty value up front names the one case I know about.

The flag handling depends on lifecycle order. `isQrCodeShown` is assigned while the view is being filled, which comes after `onCreate` but before `onStart` and `onResume`. In `onCreate` the answer is not known yet, so adding the flag there cannot be made conditional, and I drop it and rely on `onResume`. For a valid code the only difference is that the host window receives the flag when the dialog resumes rather than slightly earlier at creation. That fits the intent of the old comment, which says the screen should stay on only while the dialog is in the foreground.

`onPause` needs the same condition. If it went on clearing the flag regardless, a dialog without a code would strip a keep-on flag that the host activity had set for itself, having added nothing of its own. The field does not change between a resume and the pause that follows it, because the only assignment sits in `showQrCode`, so adding and clearing stay paired.

Take a null barcode with a departure time of 1700000000000 on a display 1080 pixels wide. Under the present lines the function returns before `setImageBitmap`, `titleView` and `secondTitleView` are never filled, no logo is requested, and the window still gets brightness `1f`. Under the new lines both texts are formatted from that timestamp, the logo is requested, the image view is hidden, `isQrCodeShown` is false, and neither the brightness nor the flag is touched.

Now take the value "12345" on the same display. Both the present and the new lines pass "12345" and 1080 to the generator and put the resulting bitmap into `thirdIconView`, with the same texts and logo, brightness at `1f` and the flag on while resumed. The one thing that moves is the order: the texts and logo are now set before the encoding instead of after it, which nobody looking at the dialog should notice.

A test should open the dialog with null, with an empty string and with a value far too long for a QR code, and check each time that the departure texts are filled, the logo is requested, the image view is gone, the brightness is not overridden and the host window has no keep-on flag. One more case should set that flag on the host beforehand and check that it survives a pause of a dialog without a code. For a valid value, the test should pin the visible bitmap, the brightness of `1f`, and the flag appearing on resume and disappearing on pause. The comments that describe the flag and the failure path have to change as well, and the description of `barcodeValue` on `newInstance` should say what a null or empty value leads to.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a barcode value, at full screen brightness and with the screen kept on,
  * together with a departure date and time and a partner logo. newInstance stores the three values
- * in the arguments, onViewCreated reads them back, and showQrCode encodes the value into a bitmap
- * as wide as the display and fills the views. The keep-on flag goes on the host activity's window
- * while the dialog is resumed and is cleared in onPause. A tap anywhere on the content, or outside
- * it, closes the dialog.
+ * in the arguments, onViewCreated reads them back, and showQrCode fills the views and encodes the
+ * value into a bitmap as wide as the display. The keep-on flag goes on the host activity's window
+ * while the dialog is resumed and is cleared in onPause. When no code can be made from the value,
+ * the date, time and logo are shown alone, and brightness and keep-on flag are left as they are.
+ * A tap anywhere on the content, or outside it, closes the dialog.
  */
 package app.dialog
 
@@ -40,6 +41,10 @@
     private var departureTime: Long? = null
     private var partnerLogUrl: String? = null
 
+    // Whether a code is on screen. Without one there is nothing to scan, so the brightness and the
+    // keep-on flag are left alone.
+    private var isQrCodeShown = false
+
     private val binding get() = _binding!!
 
     companion object {
@@ -47,7 +52,8 @@
         /**
          * Creates a new QrCodeDialog instance.
          *
-         * @param barcodeValue      the raw data to encode in the QR code
+         * @param barcodeValue      the raw data to encode in the QR code; if null or empty, only
+         *                          the departure date, time and partner logo are shown
          * @param defaultTime       optional departure time; if null, uses the current date/time
          * @param partnerLog        optional partner logo URL
          * @return a configured QrCodeDialog
@@ -69,19 +75,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TranslucentDialog)
-        // Added here and again in onResume and cleared in onPause, so the host screen stays on
-        // only while this dialog is in the foreground and is turned back on after each pause.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Added on every resume and cleared in onPause, so the host screen stays on only while
+        // this dialog is in the foreground. The views are filled before the first resume, so
+        // isQrCodeShown is already settled here.
+        if (isQrCodeShown) {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only a flag added in onResume is taken back, so one the host set for itself survives a
+        // dialog without a code.
+        if (isQrCodeShown) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,8 +128,10 @@
             params.dimAmount = 0.8f
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
 
-            // Force full screen brightness.
-            params.screenBrightness = 1f
+            // Force full screen brightness, but only when there is a code to scan.
+            if (isQrCodeShown) {
+                params.screenBrightness = 1f
+            }
 
             // Reassigning attributes is what applies the changed dim and brightness values to the
             // window.
@@ -140,29 +154,46 @@
     }
 
     /**
-     * Generates a QR code Bitmap based on the current `barcodeValue` and displays it in the UI.
-     * Also updates any text fields (e.g., departure time, date).
+     * Fills the departure texts and the partner logo, then shows the QR code for the current
+     * `barcodeValue`. The code's view is hidden when no code can be made from that value.
      */
     private fun showQrCode() {
+        // These do not depend on the code, so they are set whatever becomes of it.
+        val displayedDate = Date(departureTime ?: Date().time)
+        binding.secondTitleView.text = dateUtils.formatTime(displayedDate)
+        binding.titleView.text = dateUtils.formatNumericDate(displayedDate)
+
+        imageManager.loadWithLoadingPlaceholder(partnerLogUrl, binding.logoPartnerImageView)
+
+        val qrCodeBitmap = createQrCodeBitmap()
+        binding.thirdIconView.setImageBitmap(qrCodeBitmap)
+        if (qrCodeBitmap == null) {
+            binding.thirdIconView.visibility = View.GONE
+        }
+        isQrCodeShown = qrCodeBitmap != null
+    }
+
+    /**
+     * Encodes the current `barcodeValue` into a QR code Bitmap.
+     *
+     * @return the bitmap, or null if the value is missing, empty or cannot be encoded
+     */
+    private fun createQrCodeBitmap(): Bitmap? {
+        val value = barcodeValue
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
         val display = activity?.windowManager?.defaultDisplay
         val size = Point()
         // The display width in pixels sets the QR bitmap size, so the code fills the screen width.
         display?.getSize(size)
 
-        try {
-            // A null barcode value returns early, leaving the image, texts and logo untouched.
-            val qrCodeBitmap: Bitmap? = QrCodeGenerator.createBitmap(barcodeValue ?: return, size.x)
-            binding.thirdIconView.setImageBitmap(qrCodeBitmap)
-
-            val displayedDate = Date(departureTime ?: Date().time)
-            binding.secondTitleView.text = dateUtils.formatTime(displayedDate)
-            binding.titleView.text = dateUtils.formatNumericDate(displayedDate)
-
-            imageManager.loadWithLoadingPlaceholder(partnerLogUrl, binding.logoPartnerImageView)
+        return try {
+            QrCodeGenerator.createBitmap(value, size.x)
         } catch (e: WriterException) {
-            // On an encoding failure the date texts and logo after the bitmap line are never set,
-            // so only the error is logged.
             Logger.error("RideShare", "generateQrCode", e)
+            null
         }
     }
 
